Loading and changing replies on the reply detail screen costs more than it should. Every page of replies is parsed twice over: the response is first built into a full JSON tree, each element is turned back into text, and a fresh Gson is created to parse that text again. After each page or deletion the whole list is redrawn, even when only one page was appended or one row removed. Long reply threads should parse in a single pass and redraw only the rows that changed, with the same replies shown and the same handling of bad responses.

The reply list is filled by getReplayDetail, whose success handler passes the raw response string to addReplayToData and appends or replaces the rows in mReplayDetailBeanList. That handler runs on the first automatic refresh, on every pull to refresh, on every load-more, and after each successful send, because the insert paths call autoRefresh. It is the busiest path on the screen, and it does its work on the main thread.

addReplayToData does the parsing in a roundabout way. new JSONArray(s) builds the whole response into an org.json tree. For each element, ja.getString(i) turns that element back into a JSON string, which for an object means serialising the whole object again. Then a brand new Gson is created inside the loop and parses that string a second time into a ReplyInfoBean. A page of twenty replies therefore means one tree of twenty objects, twenty re-serialised strings, twenty Gson instances and twenty separate parses. Creating a Gson is not cheap: it sets up its list of adapter factories, and its cache of type adapters belongs to the instance, so the reflective adapter for ReplyInfoBean is worked out anew for every single element.

The fix for parsing is to read the response once. Gson has a streaming JsonReader and a fromJson overload that reads one value from such a reader. I wrap the string in a StringReader, call beginArray, and while hasNext is true let a single shared Gson read the next element straight into a ReplyInfoBean. The shared instance lives in a static final field, so the adapter for the bean type is built once for the life of the process. Gson instances are thread-safe and hold no per-call state, so sharing one costs nothing.

I considered parsing the whole array in one call with a list type token, which would be even shorter. It would change what the method promises, though: today a failure partway keeps the beans parsed before it, and a single call would throw away the whole page. Reading element by element inside the same try block keeps that: if element six is malformed, the first five beans are already in the list and the catch returns them, exactly as the loop over ja.length() does today.

The other inputs keep their results. A null string still skips parsing and returns an empty list. An empty string or a body that is not an array makes beginArray throw, which the existing catch for Exception turns into an empty list, as the JSONArray constructor's exception does today. An element that is a bare string instead of an object fails inside fromJson as before, ending the loop with what was parsed so far. A JSON null element comes back as a null bean through both paths, so that quirk neither gets worse nor gets fixed here. I set the reader lenient because the org.json parser is forgiving about things like unquoted names, and Gson already reads each element leniently; this way the surrounding array brackets and separators are treated the same way.

With the loop no longer using JSONArray, that import goes, and imports for Gson, JsonReader and StringReader come in. Gson was already on the classpath, since the loop named it by its full package name, so no new dependency is involved.

The second cost is in the redraw. After a page arrives the handler calls notifyDataSetChanged and then updateData with the same list instance the adapter was constructed with. notifyDataSetChanged makes the RecyclerView drop every bound row and bind all visible rows again, including their head images, even when a load-more only added rows at the bottom. DeleteReplyData does the same after removing a single row.

For a refresh the whole list really is replaced, so notifyDataSetChanged stays there. For a load-more I remember the list size before the append and count how many rows the page added. Then I call notifyItemRangeInserted with that start and count, so the rows already on screen keep their views. When the page comes back empty, which happens at the end of a thread, nothing changed and no notification is sent at all. I now call updateData before notifying rather than after. Because it receives the very list the adapter already holds, this is harmless in either order, but notifying after the adapter has its data is the correct sequence if updateData ever copies the list. If updateData notifies on its own, the targeted call is merely redundant and still correct.

For a deletion I find the row with indexOf instead of remove(Object). Both match through equals, so the same row is found, including the case where mReplyInfoBean is null and the first null element would be removed. With the position known I remove by index and call notifyItemRemoved. I also call notifyItemRangeChanged for the rows after it. Those rows shift up one place, and if the adapter probably captures positions in its click listeners at bind time, rebinding only the rows below the gap keeps those positions right without touching the rows above. When indexOf returns minus one, nothing was removed and no notification is needed. The total label, the empty label and the DELETE_REPLY event that follow stay as they are.

Two examples make the difference concrete. With twenty replies loaded, a load-more that returns twenty more currently parses twenty JSON objects' worth of text twice, creates twenty Gson instances, and rebinds all visible rows of the forty. Under the new lines, those twenty elements are read once with the shared Gson, insertStart is 20, insertCount is 20, and the adapter receives notifyItemRangeInserted(20, 20). Deleting the reply at position 3 out of twenty currently rebinds every visible row. Under the new lines it leaves nineteen rows and sends notifyItemRemoved(3) and notifyItemRangeChanged(3, 16), so only the rows from position 3 through 18 are rebound and the label still reads 共19条回复.

One thing still needs checking in the adapter. It probably maps list positions to rows one to one, with no header row inside the RecyclerView, since the comment header lives in the activity layout. If some row's appearance depended on being last, such as a hidden divider, the previous last row would not be rebound on load-more. I find nothing here suggesting that, but I want to look at it.

A test should feed addReplayToData a valid two-element array and expect two beans with the same fields as before. It should feed an array whose third element is malformed and expect exactly two beans, and feed null, an empty string and a plain object and expect empty lists each time. On the adapter side it should check that a load-more of an empty page sends no notification, that a load-more of n rows announces a range starting at the old size, and that deleting a reply removes exactly that row while the count label shows the new local size.

@@ -66,8 +66,12 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,7 +79,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import org.json.JSONArray;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -95,6 +98,12 @@
      */
     private final int AUDIO = 2;
     private final int IMAGE = 1;
+
+    /**
+     * One Gson instance shared by every reply parse, so its type adapters are built once instead
+     * of for every element of every page.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Session data from the "usermodel" extra: it supplies the base URL, token, course, classroom
@@ -263,11 +272,20 @@
             @Override
             public void onSuccess(String s) {
                 Log.i(TAG, "onSuccess: " + s);
-                // List.remove(Object) matches through equals; the bean is the object the adapter
+                // List.indexOf matches through equals; the bean is the object the adapter
                 // passed back from this list, so the row is found.
-                mReplayDetailBeanList.remove(mReplyInfoBean);
+                int removedPosition = mReplayDetailBeanList.indexOf(mReplyInfoBean);
+                if (removedPosition >= 0) {
+                    mReplayDetailBeanList.remove(removedPosition);
+                }
                 mReplyDetailAdapter.updateData(mReplayDetailBeanList);
-                mReplyDetailAdapter.notifyDataSetChanged();
+                // Only the deleted row is removed from the view; the rows after it shift up and
+                // are rebound so their positions stay correct, while the rows above are untouched.
+                if (removedPosition >= 0) {
+                    mReplyDetailAdapter.notifyItemRemoved(removedPosition);
+                    mReplyDetailAdapter.notifyItemRangeChanged(removedPosition,
+                            mReplayDetailBeanList.size() - removedPosition);
+                }
                 // The total is the local list size, so after removing one of 20 loaded replies the
                 // label shows 19 even if more pages exist on the server.
                 tcount.setText(String.format("共%d条回复", mReplayDetailBeanList.size()));
@@ -417,12 +435,21 @@
                         // rows visible while a refresh is loading.
                         if (isRefresh)
                             mReplayDetailBeanList.clear();
+                        int insertStart = mReplayDetailBeanList.size();
                         List<CommentBean.ReplyInfoBean> replyInfoBeanList = addReplayToData(s);
                         if (replyInfoBeanList != null && !replyInfoBeanList.isEmpty()) {
                             mReplayDetailBeanList.addAll(replyInfoBeanList);
                         }
-                        mReplyDetailAdapter.notifyDataSetChanged();
+                        int insertCount = mReplayDetailBeanList.size() - insertStart;
                         mReplyDetailAdapter.updateData(mReplayDetailBeanList);
+                        // A refresh replaced every row, so the whole list is redrawn; a load-more
+                        // only announces the appended page so rows already on screen are not bound
+                        // again, and an empty page needs no notification at all.
+                        if (isRefresh) {
+                            mReplyDetailAdapter.notifyDataSetChanged();
+                        } else if (insertCount > 0) {
+                            mReplyDetailAdapter.notifyItemRangeInserted(insertStart, insertCount);
+                        }
                         tcount.setText(String.format("共%d条回复", mReplayDetailBeanList.size()));
                         // The empty label is updated one second later and reads the list size at
                         // that moment, so a load that finishes in between is reflected.
@@ -451,20 +478,22 @@
     }
 
     /**
-     * Parses a JSON array string into reply beans with Gson, one element at a time. A null string
-     * gives an empty list; if parsing fails partway, the beans parsed before the failure are
-     * returned and the rest are dropped.
+     * Parses a JSON array string into reply beans with Gson, streaming one element at a time
+     * straight from the response text in a single pass. A null string gives an empty list; if
+     * parsing fails partway, the beans parsed before the failure are returned and the rest are
+     * dropped.
      */
     private List<CommentBean.ReplyInfoBean> addReplayToData(String s) {
-        JSONArray ja = null;
         List<CommentBean.ReplyInfoBean> mReplayDetailBeanList = new ArrayList<>();
         if (s != null) {
+            JsonReader reader = new JsonReader(new StringReader(s));
+            // Lenient so the array itself is read as forgivingly as Gson reads each element.
+            reader.setLenient(true);
             try {
-                ja = new JSONArray(s);
-                for (int i = 0; i < ja.length(); i++) {
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    //创建一个Gson实例 把JSON字符串转换成ReplyInfoBean
-                    CommentBean.ReplyInfoBean replyBean = gson.fromJson(ja.getString(i), CommentBean.ReplyInfoBean.class);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    //用共享的Gson实例 把JSON直接转换成ReplyInfoBean
+                    CommentBean.ReplyInfoBean replyBean = GSON.fromJson(reader, CommentBean.ReplyInfoBean.class);
                     mReplayDetailBeanList.add(replyBean);
                 }
             } catch (Exception e) {
